Reward signs give players and admins almost no feedback. All chat messages are plain white text with nothing to show they come from the reward-sign feature. A successful claim says nothing at all. Clicking a sign whose key has no commands uses it up silently. An admin who types [POI] with a misspelled or missing key sees the sign stay unchanged with no explanation, and a non-admin who tries gets no hint either. Every message should be visibly branded and coloured by outcome, and each of these cases should tell the player what happened. Sign behaviour must stay exactly as it is.

The listener handles two events. In `signClick`, a click on a sign whose first line is the dark blue `[POI]` header checks the player's permission. It then builds a key from the player name and the second line, and either runs the configured console commands and records the use or refuses with "You have already used this sign." In `poiSign`, a sign whose first line contains `[POI]` and whose second line is a configured key gets the coloured header, but only for a player with `poi.admin` or op. The only texts the player ever sees are the two `sendMessage` strings in `signClick`, both plain and uncoloured.

The gaps follow from that. A successful claim sends nothing, so unless the dispatched commands announce themselves the player cannot tell whether the click did anything. The comment above the `getStringList` call says an unconfigured key gives an empty list and still records the use. In that case the player silently loses the sign with no reward. In `poiSign`, the key check and the permission check are folded into one condition and a nested if with no else branches. So "wrong key", "no permission" and "success" all look the same at the moment of placing: the text stays as typed, or the header turns blue with no comment.

For branding I want one prefix shared by every message: a dark blue "[POI] " that matches the sign header, followed by a colour reset. A private static final string on the listener is enough. Each message then adds its own colour: red for refusals, green for success, and yellow for the odd case of a sign with nothing configured. I considered putting a colour code straight into each literal. That repeats the header text seven times and lets the messages drift apart. A dedicated helper method taking a player would need a new `Player` import and adds little over string concatenation. So I keep the existing `sendMessage` calls and only change their arguments.

In `signClick`, the permission refusal and the "already used" line keep their wording and gain the prefix and red. After `plugin.database.update()` I add a branch on `commands.isEmpty()`. An empty list tells the player the sign has no reward configured. Otherwise the player is told the reward was claimed. The message comes after the database update, so the recorded state matches what the player is told. The dispatch order and the recording of the use stay as they are, and the comment about empty lists stays true.

`poiSign` needs restructuring to give separate feedback. It returns early when line 0 does not contain `[POI]`, so ordinary signs are untouched and silent as before. Next comes the permission check, which sends a red refusal and returns. Then comes the config check, which names the typed key in quotes and says the sign is left as typed. Only then does it set the header and confirm in green. The header is still set exactly when all three conditions held before. Only the order in which failures are reported is new: a non-admin typing an unknown key hears about permission, which is the more useful thing to learn first. The comment about missing keys stays above the config check, where it is still accurate.

One example is Steve clicking a "gold mine" sign a second time. Today he sees white "You have already used this sign."; afterwards he sees a dark blue "[POI] " and then the same sentence in red. Another example is an admin typing `[POI]` over "gold mien" with no `sign.gold mien` entry. Today nothing at all is said. Afterwards the admin reads, in red after the prefix, `No reward is configured for "gold mien"; the sign is left as typed.`, and line 0 still reads `[POI]` uncoloured, as before.

There are edge cases. A non-admin who types `[POI]` as part of longer text, such as "my [POI] shop", now gets the permission refusal, because the check is `contains`, as it was before. That seems right, since the sign would never have become a reward sign for them. The second line can be empty; the quoted key then shows as `""`, which still tells the admin what went wrong. The prefix resets colour, so each message's own colour applies cleanly after it.

A test should place signs as op and non-op with configured and unconfigured keys. It should check that line 0 ends up coloured only in the op plus configured case, and that each case gets its own message. On the click side it should cover a first claim with commands, a first claim on an empty key (yellow message, use recorded), and a repeat click (red message, no commands run).

@@ -22,6 +22,9 @@
 {
 	public poi plugin;
 	
+	// Prepended to every chat message this listener sends.
+	private static final String PREFIX = ChatColor.DARK_BLUE + "[POI] " + ChatColor.RESET;
+	
 	public EventListener(poi instance)
 	{
 		this.plugin = instance;
@@ -40,7 +43,7 @@
 		{
 			if( !event.getPlayer().hasPermission( "poi.reward.receive" ) && !event.getPlayer().isOp() )
 			{
-				event.getPlayer().sendMessage( "You don't have permission to use this." );
+				event.getPlayer().sendMessage( PREFIX + ChatColor.RED + "You don't have permission to use this." );
 				return;
 			}
 			
@@ -61,21 +64,36 @@
 				Arguments entry = new Arguments( aEntry );
 				plugin.database.addIndex( entry.getKey(), entry );
 				plugin.database.update();
+				
+				if( commands.isEmpty() )
+				{
+					event.getPlayer().sendMessage( PREFIX + ChatColor.YELLOW + "This sign has no reward configured." );
+				}
+				else event.getPlayer().sendMessage( PREFIX + ChatColor.GREEN + "You have claimed the reward from this sign." );
 			}
-			else event.getPlayer().sendMessage( "You have already used this sign." );
+			else event.getPlayer().sendMessage( PREFIX + ChatColor.RED + "You have already used this sign." );
 		}
 	}
 	
 	@EventHandler
 	public void poiSign( SignChangeEvent event )
 	{
+		if( !event.getLine( 0 ).contains( "[POI]" ) ) return;
+		
+		if( !event.getPlayer().hasPermission( "poi.admin" ) && !event.getPlayer().isOp() )
+		{
+			event.getPlayer().sendMessage( PREFIX + ChatColor.RED + "You don't have permission to create reward signs." );
+			return;
+		}
+		
 		// Without a matching config key the sign stays as typed.
-		if( event.getLine( 0 ).contains( "[POI]" ) && plugin.getConfig().contains( "sign." + event.getLine( 1 ) ) )
+		if( !plugin.getConfig().contains( "sign." + event.getLine( 1 ) ) )
 		{
-			if( event.getPlayer().hasPermission( "poi.admin" ) || event.getPlayer().isOp() )
-			{
-				event.setLine( 0, ChatColor.DARK_BLUE + "[POI]" );
-			}
+			event.getPlayer().sendMessage( PREFIX + ChatColor.RED + "No reward is configured for \"" + event.getLine( 1 ) + "\"; the sign is left as typed." );
+			return;
 		}
+		
+		event.setLine( 0, ChatColor.DARK_BLUE + "[POI]" );
+		event.getPlayer().sendMessage( PREFIX + ChatColor.GREEN + "Reward sign created for \"" + event.getLine( 1 ) + "\"." );
 	}
 }
